The screen that lists the user's own foods decides what to show (spinner, list or empty layout) in two places that work against each other. `loadFinishWithResult` hides the spinner and forces the normal layout visible. Then `setList` may hide that layout again, and a comment is needed to explain why the two layouts never end up hidden together. `setList` mixes storing the data, building the adapter and switching layouts.

The visibility outcome after a load should be decided in one clear place from whether there is anything to show. What the user sees must not change for any result.

Today, when the background task delivers its result, `loadFinishWithResult` sets the spinner to INVISIBLE and unconditionally sets `layoutNormal` to VISIBLE. It then calls `setList`. `setList` stores the list in `mItems`. If the list is non-null and non-empty and an activity is attached, it builds a `FoodAdapter`, hands it to `listFood`, and sets the empty layout GONE and the normal layout VISIBLE a second time. Otherwise it sets the empty layout VISIBLE and the normal layout GONE. The normal layout is therefore switched on and possibly switched straight back off. The only reason the first switch exists is the one the comment gives.

The cause is that `setList` has two jobs: keeping and binding the data, and choosing which layout is visible. The caller also does part of the second job, and the rules for the final screen are split across two methods. Anyone changing one of them has to read both to know which layout ends up showing.

I want `setList` to do only the data work and report back. It stores `result` in `mItems` as before, because `getUserList` promises the last delivered list and null after a failed load. It returns false when there is nothing to show, meaning a null result, an empty list or no activity. It returns true after building and setting the adapter. A small private method, `showResult`, then ends the loading state. It hides the spinner, sets `layoutNormal` VISIBLE or GONE, and sets `layoutEmpty` to the opposite, all from a single boolean. `loadFinishWithResult` keeps its log line and collapses to passing the answer of `setList` into `showResult`. The redundant forced VISIBLE and its comment go away.

I considered keeping `setList` as it is and only dropping the forced VISIBLE in the caller. That would leave the layout decision buried inside the data method with the spinner handled elsewhere. I also considered one state method that `loadStart` would use too. However, `loadStart` makes the normal layout INVISIBLE and deliberately leaves the empty layout alone. Folding it in would either change what shows during loading or need an awkward exception, so I leave `loadStart` as it is.

The inverted guard, `mItems == null || mItems.isEmpty() || getActivity() == null`, is the exact negation of the old condition, because `isEmpty()` equals `size() > 0` being false. The same cases reach the empty layout.

A detached fragment with a non-empty list still stores the list in `mItems` and still shows the empty layout, as before. `loadError` still calls `loadFinishWithResult(null)`, so its comment stays true. The spinner is hidden, `mItems` becomes null and the empty layout is shown. The ordering differences are that the spinner is now hidden after the adapter is set rather than before, and the normal layout is now set before the empty one. Both happen in the same callback, so nothing can be drawn in between. No caller-facing name changes: `setList` and `showResult` are private, and `getUserList`, `setSelectionListener` and the listener callbacks keep their signatures.

Two examples. With a two-item list and an attached activity, the present code ends with the spinner INVISIBLE, `layoutEmpty` GONE and `layoutNormal` VISIBLE, after setting `layoutNormal` VISIBLE twice. The new code gets true from `setList` and `showResult(true)` reaches the same three values, each set once. With a null result, as after `loadError`, the present code sets `layoutNormal` VISIBLE and then GONE, and sets `layoutEmpty` VISIBLE. The new code gets false and `showResult(false)` ends with the spinner INVISIBLE, `layoutNormal` GONE and `layoutEmpty` VISIBLE, with no intermediate flip.

A test should pin the final visibility of the spinner and both layouts for four inputs: a non-empty list, an empty list, null, and a non-empty list delivered while detached. It should also check that `getUserList` returns the delivered list in each of those cases, and null after `loadError`.

@@ -112,25 +112,34 @@
 		((AddFoodActivity)getActivity()).onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void setList(List<Food> result) {
+	/**
+	 * Stores the delivered foods and binds them to the list when there is something to show and
+	 * an activity to build the adapter with. Returns whether the list was filled; it touches no
+	 * visibility, which showResult settles.
+	 */
+	private boolean setList(List<Food> result) {
 
 		mItems = result;
 		
-		// A null result, an empty list or a detached fragment all lead to the empty layout; the
+		// A null result, an empty list or a detached fragment all count as nothing to show; the
 		// adapter is only built when there is an activity to give it.
-		if (mItems != null && mItems.size() > 0 && getActivity() != null) {
-
-			mAdapter = new FoodAdapter(getActivity(), mItems, FoodAdapter.TYPE.MY_FOOD.ordinal(), null);
-			listFood.setAdapter(mAdapter);
-
-			layoutEmpty.setVisibility(View.GONE);
-			layoutNormal.setVisibility(View.VISIBLE);
-
-		} else {
-			layoutEmpty.setVisibility(View.VISIBLE);
-			layoutNormal.setVisibility(View.GONE);
+		if (mItems == null || mItems.isEmpty() || getActivity() == null) {
+			return false;
 		}
 
+		mAdapter = new FoodAdapter(getActivity(), mItems, FoodAdapter.TYPE.MY_FOOD.ordinal(), null);
+		listFood.setAdapter(mAdapter);
+		return true;
+	}
+
+	/**
+	 * Ends the loading state: hides the spinner and shows exactly one of the normal and empty
+	 * layouts.
+	 */
+	private void showResult(boolean hasItems) {
+		progressBarCircle.setVisibility(View.INVISIBLE);
+		layoutNormal.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		layoutEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	public void setSelectionListener(SelectionListener selectionListener) {
@@ -150,11 +159,9 @@
 	@Override
 	public void loadFinishWithResult(Object result) {
 		Log.d(TAG, "loadFinishWithResult");
-		progressBarCircle.setVisibility(View.INVISIBLE);
-		// The normal layout is made visible first and setList may hide it again, so the empty and
-		// normal layouts never end up hidden together.
-		layoutNormal.setVisibility(View.VISIBLE);
-		setList((List<Food>) result);
+		// setList only stores and binds the data; the spinner and both layouts are settled in one
+		// place from its answer.
+		showResult(setList((List<Food>) result));
 	}
 	
 	@Override
